A long-click event keeps whatever position and row id the adapter view reported, including the sentinel values AdapterView uses for "no position" and "no row id". Every consumer that wants the clicked data has to know those sentinels. It also has to call back into the view and guard against positions that no longer fit after the adapter's data changed. The event should say directly whether its position and id are real. It should also hand back the clicked adapter item, or nothing when the item cannot be found. Equality, hashing and the string form stay as they are.

The class is an immutable holder for one long-click on an AdapterView item. The constructor rejects a null view or a null clicked view. After that it copies position and id straight into the public final fields without looking at them. The accessors position() and id() return them unchanged. So the event can legitimately carry AdapterView.INVALID_POSITION (-1) or AdapterView.INVALID_ROW_ID (Long.MIN_VALUE). Nothing on the type tells a consumer that this can happen or how to tell those cases apart.

The usual thing a subscriber does with a long-click is look up what was clicked. Today that means reading view and position and calling getItemAtPosition itself. It also means remembering that the position may be negative, and that it may be stale. An event can be handled after the adapter's data has shrunk, so a position that was valid when the click happened can exceed the current count. Many adapters index a backing list directly, so a stale or negative index there probably throws rather than returning null. This is specific to what this event describes, so it belongs here rather than in every subscriber.

I want three small additions. hasPosition reports whether the position is usable as an index. hasId reports whether the row id is a real id. item returns the adapter item for this event, or null when there is no position or it no longer fits. I am not going to validate in the constructor. The header says position and id are stored unchecked, so events can be constructed with whatever the view reported, sentinels included. Rejecting -1 would break that. Normalising it would change what position() returns. The sentinels stay in the fields. The new methods only interpret them.

For hasPosition I test position >= 0 instead of comparing against INVALID_POSITION alone. Since position is stored unchecked, a caller can pass any negative number, and none of them can index an adapter. For hasId the reasoning goes the other way. Adapters may return any long from getItemId, negative ones included, so only the exact INVALID_ROW_ID sentinel means "no id". An id of -5 counts as present, and Long.MIN_VALUE does not.

item reads from the view at call time, not at construction time. Capturing the item in the constructor would add a field. That field would then either join equals and hashCode or sit outside them, and both choices muddy the value semantics the class documents. Reading lazily keeps the four stored values as the whole identity of the event. The bound is position < view.getCount(). AdapterView keeps its own item count and reports zero when no adapter is set, so a missing adapter also ends in null. If the adapter itself returns null for a valid position, item returns that null too. The doc comment says null means "no item found" in general, not only "invalid position". The return type is Object because the class is parameterised on AdapterView<?> and has no item type to offer. I mark it @Nullable from the same androidx.annotation package that already supplies @NonNull, which needs one new import.

Some examples. An event with position 3, id 42, on a view whose count is 10: hasPosition is true, hasId is true, and item returns getItemAtPosition(3). An event with position -1 and id Long.MIN_VALUE: today position() gives -1 and id() gives Long.MIN_VALUE with no further hint. With the change, hasPosition and hasId are both false and item returns null without touching the adapter. An event with position 7 handled after the view's count dropped to 5: today a direct lookup at 7 is left to the adapter and probably fails. With the change, item returns null.

Nothing existing changes behaviour. The constructor still throws the same two NullPointerException messages. The accessors still return the stored values. toString still prints the same four fields, and equals and hashCode still compare and mix the same four values in the same order. The new methods are not part of AdapterViewItemEvent, so other subclasses are unaffected, and equality across subclasses still works as documented. The header comment now says "stored unchecked" with a pointer to the new helpers, so it stays true. I also add short doc comments on the position and id fields and on their accessors, so the sentinel possibility is visible where people read those values. A one-line comment in the constructor notes that the sentinels are kept on purpose.

A test should pin down a few things. hasPosition must be false for -1 and for another negative value, and true for 0. hasId must be false only for Long.MIN_VALUE, and true for -1 and 0. item needs a stubbed AdapterView returning a fixed count. The test must check that item returns the stubbed item for an in-range position and null at exactly the count, since the bound is strict. It must also check null for a negative position, and that getItemAtPosition is never called in the null cases. A check that two events differing only in what the adapter now holds still compare equal guards the decision not to capture the item.

That is the whole change: one import, updated comments where the sentinel question comes up, and three read-only methods next to the existing accessors.

@@ -2,7 +2,9 @@
  * Immutable value holding one long-click on an item of an AdapterView: the adapter view, the
  * clicked child view, its position and its row id. The constructor rejects a null view or child
  * view, so the accessors, equals and hashCode can dereference both without checks. Position and id
- * are stored unchecked.
+ * are stored unchecked, so they may carry AdapterView's INVALID_POSITION and INVALID_ROW_ID
+ * sentinels; hasPosition and hasId tell real values from those, and item looks up the clicked
+ * adapter item from the view when the position still fits its item count.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -10,11 +12,14 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class AdapterViewItemLongClickEvent extends AdapterViewItemEvent {
     public final AdapterView<?> view;
     public final View clickedView;
+    /** Position of the clicked item; negative (INVALID_POSITION) when the view reported none. */
     public final int position;
+    /** Row id of the clicked item; INVALID_ROW_ID when the adapter has no id for it. */
     public final long id;
 
     public AdapterViewItemLongClickEvent(AdapterView<?> view, View clickedView, int position, long id) {
@@ -26,6 +31,7 @@
                 throw new NullPointerException("Null clickedView");
             } else {
                 this.clickedView = clickedView;
+                // Stored as given, sentinels included; see hasPosition and hasId.
                 this.position = position;
                 this.id = id;
             }
@@ -44,14 +50,52 @@
         return this.clickedView;
     }
 
+    /**
+     * Returns the position exactly as the adapter view reported it, which may be negative; check
+     * hasPosition before using it as an index.
+     */
     @Override
     public int position() {
         return this.position;
     }
 
+    /**
+     * Returns the row id exactly as the adapter view reported it, which may be INVALID_ROW_ID;
+     * check hasId before relying on it.
+     */
     @Override
     public long id() {
         return this.id;
+    }
+
+    /**
+     * Whether the event carries a real item position. Any negative value, including
+     * AdapterView.INVALID_POSITION, counts as no position.
+     */
+    public boolean hasPosition() {
+        return this.position >= 0;
+    }
+
+    /**
+     * Whether the event carries a real row id, that is, anything but AdapterView.INVALID_ROW_ID.
+     * Other negative ids are valid, since adapters may hand out any long as a row id.
+     */
+    public boolean hasId() {
+        return this.id != AdapterView.INVALID_ROW_ID;
+    }
+
+    /**
+     * Returns the adapter item at this event's position, read from the adapter view at the time of
+     * the call. Returns null when there is no position, when it is no longer below the view's item
+     * count (for example after the adapter's data shrank), or when the adapter holds null there.
+     */
+    @Nullable
+    public Object item() {
+        if (!this.hasPosition() || this.position >= this.view.getCount()) {
+            return null;
+        } else {
+            return this.view.getItemAtPosition(this.position);
+        }
     }
 
     @Override
